The browser dialog's back key always goes down the close path: it asks the close listener, cancels the dialog and finishes the activity. It does this even when the user has followed links several pages deep. For multi-page flows, users expect back to return to the previous page first, the way a normal browser behaves. Please add an opt-in setting so the back key steps back through page history and only closes once there is nothing left to go back to. Also let callers go back, go forward and reload the page from code. Behaviour with the setting off must not change.

Today `onKey` handles only a back key `ACTION_DOWN` while the dialog is showing. It asks `closeBrowserListener` whether to close and cancels if allowed. Then it calls `BrowserActivity.Instance.finish()` regardless of the answer and returns true. Nothing in that path looks at the WebView. A page reached through three links is torn down by one back press, exactly like the first page.

The dialog already owns a `WebView`, and the WebView keeps its own back/forward list. So the information needed to go back is at hand; the key handler simply never asks for it. The class has no public way to go back, go forward or reload either. A caller that wants its own back button inside the page, or a retry after a failed load, has nothing to call.

I want the new behaviour to be opt-in, held in a private boolean that defaults to false. The existing back path has a specific contract: the listener is consulted and the activity finishes. The close-button path also depends on it, and `BrowserActivity.onDestroy` depends on `isCloseRequested()`. Changing the default would silently alter every existing integration. With the flag off, `onKey` reaches the same lines it reaches today.

When the flag is on, the press is taken for navigation only if the WebView actually has a page behind the current one. Otherwise it falls through to the unchanged close logic. I considered having the key handler always consume the press when the flag is on and leave closing to the close button. That would strand users when the close button is hidden through `hideCloseButton`. Falling through keeps the back key as a reliable way out.

One detail needs care: a held back button. The handler reacts to every `ACTION_DOWN`, and auto-repeat produces repeated downs with a rising `getRepeatCount()`. For closing this is harmless, because after `cancel()` the `isShowing()` check stops further handling. For history it would not be harmless. Holding back would step through several pages and, once the history ran out, close the browser. So with the flag on, I consume repeated downs without acting. Only a fresh press (repeat count 0) navigates or closes.

The in-history back press does not consult `CloseBrowserListener`. Nothing is closing, so `onClosingBrowser` is not the right question to ask there. The listener is still asked when the press falls through to the close path on the first page, exactly as before.

For the public API I add `canGoBack`, `canGoForward`, `goBack`, `goForward` and `reload` as plain public methods. They are not declared on `IBrowserDialog`. Adding them to that interface would touch another file and every implementer. Being public on the class, they are still reachable by code that holds a `BrowserDialog`, as the activity does. `goBack` and `goForward` return whether they moved, checking `canGoBack`/`canGoForward` first, so a caller learns whether anything happened without a second query. `onKey` then reuses `goBack()` rather than duplicating the check. The flag gets a setter and an `is` getter in the same logging style as the other setters ("... get called").

The null check on `webViewBrowser` in `onKey` matters. The dialog can in principle be shown through `showBrowser` before `initializeBrowserDialog` has run, and the field is null until then. In that state the flag must not cause a crash, so the history branch is skipped and the old close path runs. The new public methods follow the existing rule in the class header: like `getUrl` or `clearBrowserView`, they need `initializeBrowserDialog` to have run first. I don't add separate guards for them.

`clearBrowserView` loads `about:blank`, which becomes a new history entry. With the flag on, a back press after clearing would return to the page before it. `BrowserActivity` probably calls `clearBrowserView` only during teardown, right after `stopNavigation`, so this should not matter in practice. `initializeBrowserDialog` already calls `clearHistory()` before any load, so a fresh dialog starts with nothing to go back to.

The class header states that the back key asks the listener before closing. That is no longer the whole story, so I extend it to describe the history stepping and the new navigation calls. The comments inside `onKey` that describe the close branch stay accurate, because that branch is untouched.

Example with the flag off: a user opens page A, follows a link to B and presses back. `onKey` asks the listener, cancels and finishes the activity, just as now. Example with the flag on and the same history: the first press, with repeat count 0, finds `canGoBack()` true, calls `goBack()`, returns true, and the dialog stays on A. A second press on A finds no history, so `goBack()` returns false. The handler then runs the existing listener check, cancel and finish. If the user instead holds the key on B, the first down goes back to A and every repeated down is swallowed, so the browser stays open on A.

A test should pin these down. With default settings, one back press still closes the dialog and finishes the activity. With the flag on and two loaded pages, one press leaves the dialog showing and `getUrl()` returns the first page. A following press closes. Repeated key-down events never close the dialog while the flag is on. `goBack()` returns false on a fresh dialog and true after a second page has loaded. After going back, `goForward()` returns to the later page.

@@ -6,7 +6,9 @@
  * setters use, and those fields stay null until it runs. Listeners are passed on to the WebView
  * client, the Chrome client or the WebView as JavaScript interfaces. The close button and the back
  * key ask the CloseBrowserListener before closing, and both closing paths finish
- * BrowserActivity.Instance.
+ * BrowserActivity.Instance. When back-key history navigation is switched on, the back key first
+ * steps back through the WebView history and only closes once there is no page behind the current
+ * one. The WebView history can also be walked, and the page reloaded, from code.
  */
 package com.melravo.unity.browser;
 
@@ -76,6 +78,11 @@
      * cancelling the dialog again.
      */
     private boolean closeRequested = false;
+    /**
+     * Off by default, so the back key keeps going straight to the close path. When on, onKey goes
+     * back in the WebView history while there is a page to go back to.
+     */
+    private boolean backKeyNavigatesHistory = false;
 
     private CustomWebChromeClient customWebChromeClient;
     private CustomWebViewClient customWebViewClient;
@@ -208,6 +215,21 @@
     public void setCloseBrowserListener(CloseBrowserListener closeBrowserListener) {
         Log.i(TAG, "setCloseBrowserListener get called");
         this.closeBrowserListener = closeBrowserListener;
+    }
+
+    /**
+     * Turns back-key history navigation on or off. When on, a back press while the WebView has a
+     * page behind the current one goes back to it instead of closing the browser, and the
+     * CloseBrowserListener is only asked once there is no history left.
+     */
+    public void setBackKeyNavigatesHistory(boolean enable) {
+        Log.i(TAG, "setBackKeyNavigatesHistory get called, enabled: " + enable);
+        this.backKeyNavigatesHistory = enable;
+    }
+
+    public boolean isBackKeyNavigatesHistory() {
+        Log.i(TAG, "isBackKeyNavigatesHistory get called");
+        return backKeyNavigatesHistory;
     }
 
     @Override
@@ -382,6 +404,47 @@
         webViewBrowser.loadUrl("about:blank");
     }
 
+    public boolean canGoBack() {
+        Log.i(TAG, "canGoBack get called");
+        return webViewBrowser.canGoBack();
+    }
+
+    public boolean canGoForward() {
+        Log.i(TAG, "canGoForward get called");
+        return webViewBrowser.canGoForward();
+    }
+
+    /**
+     * Goes one page back in the WebView history. Returns false and does nothing when there is no
+     * page behind the current one.
+     */
+    public boolean goBack() {
+        Log.i(TAG, "goBack get called");
+        if (webViewBrowser.canGoBack()) {
+            webViewBrowser.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes one page forward in the WebView history. Returns false and does nothing when there is
+     * no page ahead of the current one.
+     */
+    public boolean goForward() {
+        Log.i(TAG, "goForward get called");
+        if (webViewBrowser.canGoForward()) {
+            webViewBrowser.goForward();
+            return true;
+        }
+        return false;
+    }
+
+    public void reload() {
+        Log.i(TAG, "reload get called");
+        webViewBrowser.reload();
+    }
+
     @Override
     public void showCloseButton() {
         Log.i(TAG, "showCloseButton get called");
@@ -464,6 +527,17 @@
     private boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // One press sends a down and an up; only the down is handled.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && isShowing()) {
+            if (backKeyNavigatesHistory && webViewBrowser != null) {
+                // Repeats from a held button are consumed, so holding back neither walks through
+                // several pages nor closes the browser once the history runs out.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // Going back is not closing, so the CloseBrowserListener is not asked here.
+                if (goBack()) {
+                    return true;
+                }
+            }
             if (closeBrowserListener != null) {
                 if (closeBrowserListener.onClosingBrowser()) {
                     // This path leaves closeRequested false, so BrowserActivity.onDestroy also
